The finished-orders list can end up mixing pages from different loads. If a load-more is still on its way when the user pulls to refresh, its answer arrives after page 1 has replaced the list and is appended anyway. The list then jumps from page 1 to whatever page that was, the page counter follows it, and the pages in between are never shown. A second answer for a page that is already appended would also be added twice. Only the answer for the page the list is actually waiting for should be appended. Older answers should be ignored.

Paging in this activity rests on one field, `currentPage`, which holds the page of the latest answer. `onLoadMore` asks for `currentPage + 1`. `onRefresh` and the first load in `processLogic` ask for page 1. When an answer comes back, `loadPullDownFinish` replaces the adapter's items and `loadPullUpFinish` appends them. Both go through `updateNoMoreState` first, which copies the answer's `getPage()` into `currentPage` and turns the no-more flag on or off against `getSumPage()`.

Nothing links an answer to the state of the list at the moment it arrives. `loadPullUpFinish` appends whatever it is given and takes that answer's page as the new `currentPage`. That only works if every load-more answer arrives while the list still holds exactly the pages it had when the request went out. A pull-to-refresh breaks that assumption. It can start while a load-more is in flight, and the two answers can come back in either order.

Here is a concrete case. The list shows pages 1 and 2 of 5, so `currentPage` is 2. The user loads more, which asks for page 3. Before that answer arrives, the user pulls to refresh. The page 1 answer comes first: the items are replaced, `currentPage` becomes 1, and load-more is re-enabled because 1 is below 5. Then the page 3 answer comes. Today it is appended straight after page 1, `currentPage` becomes 3, and the next load-more asks for page 4. Page 2 never appears. The user sees a list that looks complete but is missing twenty orders. Tapping a row still opens the right order, because the click reads from the adapter's items by position. So the gap is easy to miss.

The other order does no harm. If page 3 arrives before the refresh answer, it is appended to the old list and then thrown away when page 1 replaces everything. The problem is only an append that lands after a replace. A second answer for a page already appended, whether from a repeated load-more or a retried request, probably happens rarely. When it does, it duplicates twenty rows in the same way.

I will remember which page the pending load-more is for, in a new field that is 0 when no load-more answer is wanted. Pages are 1-based, so 0 can never match a real answer. `onLoadMore` sets the field to `currentPage + 1` and asks for that same page. `loadPullUpFinish` appends only when the answer's `getPage()` equals the awaited page, and then resets the field to 0. `loadPullDownFinish` also resets it to 0, because once the list has been replaced, any load-more still travelling belongs to the old list. In the example above, the refresh answer clears the awaited page, the late page 3 answer no longer matches, and it is dropped. `currentPage` stays 1, and the next load-more asks for page 2 as it should.

The same check covers duplicates. After the first page 3 answer is appended, the awaited page is 0, so a second page 3 answer is dropped.

I considered using the `requestCode` the callbacks receive. It is always 1 today, since `fetchOrders` passes a fixed 1 to `loadOrderList`. Turning it into a counter would depend on the presenter echoing it back untouched. It is probably used that way, but I would rather not rely on it or change what the presenter is given. The page number is already in every answer and already drives `currentPage`, so comparing against it keeps the fix inside this class.

A second option was to refuse load-more while a refresh is running. That alone does not help when the load-more was sent before the refresh. It would also need a "refreshing" flag that `loadFailed` would have to clear. `loadFailed` cannot tell which request failed, because both carry the same request code.

The failure path stays as it is. If a load-more fails, the awaited page stays set, `currentPage` is unchanged, and the next `onLoadMore` overwrites the field with the same page. The retry behaviour that the existing comment in `updateNoMoreState` describes therefore still holds. If a refresh fails while a load-more is pending, keeping the field means that load-more can still land on the list it was asked against, which is correct. Clearing the field in `loadFailed` would be wrong in that case. Since the callback cannot say which request failed, leaving the field alone is the safe choice, and I will say so in a comment there.

A dropped answer still has to stop the load-more spinner, or the footer would keep spinning. It should not call `cancelLoading`, though. That stops the refresh spinner as well and dismisses the application's loading indicator, and a refresh may still be running. So the dropped path only calls `refreshView.finishLoadMore()`, behind the same null check `cancelLoading` uses. The global indicator is probably dismissed by whichever answer is still outstanding. An accepted answer keeps calling `cancelLoading` as it does now, so its visible behaviour does not change. The refresh path is unchanged apart from clearing the awaited page.

Other parts of the class are left alone. The first load in `processLogic` goes through the pull-down path, so it needs no awaited page. `updateNoMoreState` is unchanged in logic: a taken answer still sets `currentPage` and the no-more flag exactly as before, because a dropped answer never reaches it. I will extend its comment so the retry note mentions the awaited page. I will also add a sentence to the class comment, which currently says results simply replace or append, so that it mentions stale answers being ignored. The way other screens open this activity does not change.

A test should run the refresh-overtakes-load-more sequence with fake answers: a list at page 2 of 5, a load-more, a page 1 pull-down answer, then a page 3 pull-up answer. It should assert that the adapter holds only the page 1 items and that the next load-more asks for page 2. A second case should deliver the same page 3 pull-up answer twice and check that forty rows become sixty, not eighty. A third should fail a load-more and confirm the retry asks for the same page and is appended when it arrives.

@@ -2,8 +2,10 @@
  * Shows the user's finished orders as a paged list of 20 per page. Pull-to-refresh reloads page 1,
  * and load-more asks for the page after the last one answered. Results come back through the
  * LoadCallback methods, which stop the refresh spinners, update the page and no-more state, and
- * then replace or append the adapter's items. Tapping a row opens MyOrderInfoActivity with that
- * row's order id.
+ * then replace or append the adapter's items. A load-more answer is only appended when it is for the
+ * page still awaited: one overtaken by a refresh, or a repeat of a page already appended, is ignored
+ * so the list never mixes pages of different loads. Tapping a row opens MyOrderInfoActivity with
+ * that row's order id.
  */
 package com.cynelin.shipper.ui.usercenter;
 
@@ -36,6 +38,11 @@
 	private OrderPresenter presenter = null;
 	/** The 1-based page of the latest answer; load-more asks for the one after it. */
 	private int currentPage = 1;
+	/**
+	 * The page the pending load-more asked for, or 0 when no load-more answer is wanted. A refresh
+	 * answer clears it, so a load-more sent against the old list is not appended to the new one.
+	 */
+	private int awaitedPage = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -62,13 +69,25 @@
 
 	@Override
 	public void loadPullUpFinish(Object data, int requestCode) {
+		MyOrderListData results = (MyOrderListData) data;
+		if (results.getPage() != awaitedPage) {
+			// Overtaken by a refresh or already appended: only stop the load-more spinner, so a
+			// refresh that is still running keeps its own.
+			if (refreshView != null) {
+				refreshView.finishLoadMore();
+			}
+			return;
+		}
+		awaitedPage = 0;
 		cancelLoading();
-		updateNoMoreState((MyOrderListData) data);
-		adapter.addItems(((MyOrderListData) data).getBookList());
+		updateNoMoreState(results);
+		adapter.addItems(results.getBookList());
 	}
 
 	@Override
 	public void loadPullDownFinish(Object data, int requestCode) {
+		// The list is replaced, so any load-more still on its way belongs to the old list.
+		awaitedPage = 0;
 		cancelLoading();
 		updateNoMoreState((MyOrderListData) data);
 		adapter.setItems(((MyOrderListData) data).getBookList());
@@ -76,6 +95,9 @@
 
 	@Override
 	public void loadFailed(int errorCode, int requestCode) {
+		// Both kinds of load share the request code, so the awaited page is kept: a failed
+		// load-more is asked for again with the same page, and a failed refresh leaves a pending
+		// load-more valid for the list it was asked against.
 		cancelLoading();
 	}
 
@@ -87,7 +109,8 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		super.onLoadMore(refreshLayout);
-		fetchOrders(currentPage + 1, false);
+		awaitedPage = currentPage + 1;
+		fetchOrders(awaitedPage, false);
 	}
 
 	@Override
@@ -115,7 +138,8 @@
 	 */
 	private void updateNoMoreState(MyOrderListData results) {
 		int pageNo = results.getPage();
-		// The page counts once it has come, so a failed load-more is asked for again.
+		// The page counts once it has come, so a failed load-more is asked for again; only answers
+		// that were awaited get here, so a dropped late page never moves the counter.
 		currentPage = pageNo;
 		int sumPage = results.getSumPage();
 
